When the conversation list in a chat screen is missing, stale or has stopped updating, the log says nothing about why. A failed fetch drops its error type and message, a successful fetch that returns nothing passes in silence, and an error that ends the polling is swallowed. Please make each of these visible in the log, with enough detail to tell them apart and to see how long a bad spell lasted and when it ended. The poll repeats every five seconds, so a lasting condition must not flood the log. What observers receive must stay as it is.

The fetch callback has two ways to finish and neither leaves a trace. `onFailed` is handed a `type` and a `msg`, ignores both and calls `disPatchData(false)`, so the actual cause is gone by the time anyone looks. `onSuccess` acts only when `data` is non-null and has at least one element; otherwise it does nothing at all. The comment there explains that this is deliberate, since observers keep the previous list, but it also means that a server which starts answering with nothing looks exactly like a healthy one whose list never changes.

The third gap is in the polling subscription. Its error consumer has an empty body. In RxJava 2 an error, including one thrown from the consumer that calls `getDataList`, terminates the subscription, so the timer is finished and no further tick arrives. Today that is indistinguishable from a quiet list. The class already declares `LOG_TAG`, so the tag for reporting all this is there, and what is missing is the reporting itself.

The obvious approach is one log call in each branch. I reject it because of the rhythm: ticks come every five seconds, so a device that is offline for ten minutes would write about 120 identical warnings and push useful lines out of the buffer. Logging only the first failure is too little, because then nobody sees the recovery or the length of the outage. So I describe each fetch as a short outcome text, write a line only when that text differs from the previous one, and add to that line how many fetches in a row ended the previous way.

Take five failures in a row with type 1 and message "timeout", followed by a success carrying three groups. Under the present lines the log gets nothing. Under the new ones, with no earlier fetch, the first failure writes "conversation list: failed, type=1, msg=timeout", the next four only raise the counter, and the success writes "conversation list: 3 groups (before: failed, type=1, msg=timeout, x5)". At the polling rate, five fetches means roughly twenty-five seconds of trouble.

Now take two fetches with three groups followed by a success whose `data` is null. At present the last one vanishes. With the change it writes "conversation list: null result (before: 3 groups, x2)", and an empty list would say "empty result" instead. I keep those two apart because they probably point to different faults, one in the response body and one in the content. Failures and missing data go out at warning level, a normal result at info level.

The comparison and the counter have to change together. Fetches may finish on different threads, and a slow one could overlap the next, so the helper is synchronized. It holds the lock only for the comparison and the log call and never while observers are being notified. I log before the dispatch in both branches, so that the record exists whatever an observer then does. A null `msg` is harmless, since concatenation turns it into the word null. I log only the number of groups, not the names of rooms. The tag is 28 characters long, longer than `Log.isLoggable` accepts on older Android releases, so I do not call that method; writing a line with such a tag is fine.

Nothing that observers receive changes: the same `disPatchData` calls run under the same conditions, and the fragment that registers its live data here needs no adjustment. The remark above the interval code that errors go to an empty consumer becomes false, so it has to be reworded. One limit stays: an unchanged outcome is silent by design, so the count of a condition that is still going on appears only once it ends.

A test should pin down that repeated identical outcomes write one line, that a changed outcome writes one more with the right count, and that null and empty successes still dispatch nothing. A second check should make the tick throw and expect a single error line with the stack trace. Log output in local unit tests probably needs a shadow or a stub, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.fennovik.android1.material.model.vm;
 
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +52,12 @@
     private Disposable disposable;
 
     private String LOG_TAG = "TopicChatConversationManager";
+    /**
+     * Text of the most recent fetch outcome and how many fetches in a row ended that way. Both are
+     * used by logFetchOutcome only.
+     */
+    private String lastOutcome;
+    private int lastOutcomeCount;
 
     private TopicChatConversationManager() {
 
@@ -73,10 +81,31 @@
     }
 
 
+    /**
+     * Logs a fetch outcome only when it differs from the previous one, because the poll repeats
+     * every five seconds and would otherwise flood the log. The line also tells how many fetches
+     * in a row ended the previous way. Synchronized since fetches may finish on different threads.
+     */
+    private synchronized void logFetchOutcome(int priority, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            lastOutcomeCount++;
+            return;
+        }
+        String message = "conversation list: " + outcome;
+        if (lastOutcome != null) {
+            message += " (before: " + lastOutcome + ", x" + lastOutcomeCount + ")";
+        }
+        Log.println(priority, LOG_TAG, message);
+        lastOutcome = outcome;
+        lastOutcomeCount = 1;
+    }
+
+
     private void getDataList() {
         materialApi.getChatRoomConversationList(new ApiCallback<List<TopicChatConversationWrap>>() {
             @Override
             public void onFailed(int type, String msg) {
+                logFetchOutcome(Log.WARN, "failed, type=" + type + ", msg=" + msg);
                 disPatchData(false);
 
             }
@@ -86,9 +115,12 @@
                 // A null or empty success leaves latestData alone and dispatches nothing, so
                 // observers keep the previous list; only onFailed sends the error.
                 if (data != null && data.size() > 0) {
+                    logFetchOutcome(Log.INFO, data.size() + " groups");
                     latestData.clear();
                     latestData.addAll(data);
                     disPatchData(true);
+                } else {
+                    logFetchOutcome(Log.WARN, data == null ? "null result" : "empty result");
                 }
             }
         });
@@ -115,7 +147,7 @@
     /**
      * Starts only when no live subscription exists, so repeated registrations do not stack timers.
      * The first tick comes after five seconds, then one every five seconds, each calling
-     * getDataList on an io scheduler. Errors are passed to an empty consumer.
+     * getDataList on an io scheduler. An error ends the polling and is logged.
      */
     private void startInterval() {
         if (disposable == null || disposable.isDisposed()) {
@@ -131,7 +163,8 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    // The subscription is over here, so no further tick follows.
+                                    Log.e(LOG_TAG, "conversation list polling stopped by an error", throwable);
                                 }
                             }
                     );
